The course object keeps the try-learn flag, the try-learn time and the direct-selling money as untyped values, and the price only as text. Every screen that wants to show "free trial", a trial length or a price difference has to guess what was stored and cast or parse it itself. A wrong guess throws at runtime. A "1" or "true" string, or a number where a Boolean was expected, breaks the cast. The course should offer typed readings of these values that never throw and answer false or null when nothing usable was stored.

Today the class is a plain holder. The top comment says that tryLearn, tryLearnTime and directSellingMoney are typed Object, so callers must check the runtime type before using them. The field comment on tryLearn gives an example: a caller casting to Boolean gets a ClassCastException if a String was stored. The price is kept as text such as "50000.00", and its comment says arithmetic needs parsing first and that a non-numeric string fails at that parse. So the class knows these values are awkward. It only warns about them and leaves every caller to write its own checking code.

That pushes the same small conversion job onto every screen that touches these fields. One course screen already hands getPrice straight into an order parameter as text, so the price is only moved around today. The first screen that needs to compare prices, or to decide whether the try-learn badge shows, has to write its own instanceof chain. Two screens that write that chain slightly differently will disagree about the same course. The cause is the Object typing. Those fields are probably filled by a JSON mapper from a server payload whose types for these keys are not fixed, and that also explains why they were declared Object in the first place.

I do not want to retype the fields themselves. Changing tryLearn to boolean or tryLearnTime to int would change what the mapper accepts and what the raw getters return. A payload that carries a string there might then fail to map at all, and code that reads getTryLearn as Object would break. The stored shape and the existing getters and setters stay exactly as they are. The new behaviour sits beside them as read-only interpretations.

The naming matters for the same reason. If I called the readers getTryLearnTimeInt or isTryLearnAllowed, a bean-style serializer would probably treat them as extra properties. Anything that writes this object back out through getters would then gain new keys. The hasMember comment already shows that the class is aware of how bean tools read accessor names. So I use names that do not start with get or is: tryLearnAllowed, tryLearnTimeAsInt, directSellingAmount and priceAmount. Bean tools ignore these, and callers can still find them easily.

All four readers rest on one private helper, toDecimal, which turns an Object into a BigDecimal or null. A BigDecimal passes through unchanged. Any other Number or a String is trimmed and parsed with new BigDecimal. Null, a blank string, an unparseable string and any other type all give null. A Double NaN or infinity prints as text that BigDecimal rejects, so catching NumberFormatException covers those as well. Nothing escapes as an exception.

BigDecimal is the right target rather than double. Prices like "50000.00" should keep their exact decimal value for any later comparison or sum. It comes from the standard library, so the only new import is java.math.BigDecimal.

The boolean reading needs a second small helper, toBoolean. A Boolean is returned as is. A string that equals "true" in any case after trimming is true. Everything else goes through toDecimal and is true only when it is a number whose signum is not zero. So "1", 1, 1.0 and "2" read as true, while "0", 0.00, "false", an empty string and null read as false. False is the safe default here, because showing a try-learn option that the server did not grant is worse than hiding one.

The try-learn time is read as a whole number. It goes through toDecimal and intValue, so any fraction is dropped. It returns Integer rather than int, so "no value" stays distinct from zero. The evaluationTime field already follows that pattern, and its comment warns about unboxing a null. directSellingAmount and priceAmount simply return the toDecimal result of their field.

For example, take a course whose tryLearn was stored as the String "1" and whose tryLearnTime was stored as a Double 300.0. A mapper reading into Object probably produces Double for numbers. Today, casting getTryLearn to Boolean throws ClassCastException, and casting getTryLearnTime to Integer also throws, because the value is a Double. With the new readers, tryLearnAllowed gives true and tryLearnTimeAsInt gives 300. For a price of "50000.00", priceAmount gives 50000.00 with scale 2. For a price of "面议" or null, it gives null instead of a NumberFormatException at some later parse.

Some edge cases are worth writing down. A tryLearnTime larger than an int can hold wraps under intValue. A trial length in that range is not realistic, so I accept it rather than add clamping. A string like " 300 " is trimmed and reads as 300. A value that is some other object type, such as a nested map, reads as null or false and does not throw. Negative numbers read as true for the flag, since only zero is treated as "off". That follows the usual reading of a numeric flag.

The readers only read the fields. Setting a field still stores exactly what was passed. The raw getters still return that same object, so every existing use of getPrice, getTryLearn and the others behaves as before. The order parameter that is built from getPrice keeps receiving the original text.

The comments have to follow the change. The class header no longer claims that nothing beyond field access happens, or that callers must check the runtime type. Instead it names the readers and says that they answer false or null when a value cannot be read. The price field comment stops saying that arithmetic needs parsing first and points to priceAmount. The tryLearn comment keeps its ClassCastException warning, which is still true for a raw cast, and adds that tryLearnAllowed avoids the cast.

A test should pin down the conversion table rather than individual screens. tryLearnAllowed should give true for Boolean.TRUE, "true", "TRUE", "1", 1 and 1.0, and false for null, Boolean.FALSE, "false", "0", 0, "", "abc" and a list. tryLearnTimeAsInt should give 300 for 300, 300.0, "300" and " 300 ", 300 for 300.7, and null for null, "" and "x". priceAmount should give a BigDecimal equal to 50000.00 for "50000.00" and null for null, "" and "free". directSellingAmount should give the same answers as priceAmount for the same inputs, whether they arrive as a Number or a String.

Finally, a test should check that the raw getters still return the exact stored object after these readers are called. That makes sure the readers stay side-effect free and that the stored data is never rewritten.

@@ -1,14 +1,17 @@
 /*
  * Holds one course's catalogue, teacher, pricing, chapter and learner data as a mutable data
- * object with no logic beyond field access. Dates and prices are kept as strings and status-like
- * values as ints, so no parsing or range checking happens here. chapterList is held by reference,
- * so one list is shared between this object and whoever set it. tryLearn, tryLearnTime and
- * directSellingMoney are typed Object, so callers must check the runtime type before using them.
+ * object. Dates and prices are kept as strings and status-like values as ints, so no parsing or
+ * range checking happens when they are set. chapterList is held by reference, so one list is
+ * shared between this object and whoever set it. tryLearn, tryLearnTime and directSellingMoney
+ * are typed Object, so their raw getters return whatever was stored; tryLearnAllowed,
+ * tryLearnTimeAsInt, directSellingAmount and priceAmount read those values and the price text in
+ * a typed form, answering false or null when a value cannot be read, and never throw.
  */
 package com.dradarel.userclient.entity;
 
 import com.dradarel.userclient.entity.course.ChapterEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CourseEntity {
@@ -29,13 +32,14 @@
     private String createDate;
     private int priceType;
     /**
-     * Price text such as "50000.00" is stored as given. Arithmetic needs parsing first, and a
-     * non-numeric string fails at that parse, not here.
+     * Price text such as "50000.00" is stored as given. priceAmount reads it as a number and
+     * gives null for text that is not one, instead of failing at a later parse.
      */
     private String price;
     /**
      * Declared Object, so the value's type is set only by whatever assigns it. For example, a
-     * caller casting to Boolean gets a ClassCastException if a String was stored.
+     * caller casting to Boolean gets a ClassCastException if a String was stored; tryLearnAllowed
+     * reads the value without such a cast.
      */
     private Object tryLearn;
     private Object tryLearnTime;
@@ -241,6 +245,14 @@
         this.price = price;
     }
 
+    /**
+     * Reads the price text as a number, e.g. "50000.00" gives 50000.00. Returns null when the
+     * price is null, blank or not a number, so callers can tell a missing price from a free one.
+     */
+    public BigDecimal priceAmount() {
+        return toDecimal(price);
+    }
+
     public Object getTryLearn() {
         return tryLearn;
     }
@@ -265,6 +277,32 @@
         this.directSellingMoney = directSellingMoney;
     }
 
+    /**
+     * Reads tryLearn whatever its runtime type: a Boolean as is, a string as true when it is
+     * "true" in any case, and a number or numeric string as true when it is not zero. Anything
+     * else, including null, reads as false.
+     */
+    public boolean tryLearnAllowed() {
+        return toBoolean(tryLearn);
+    }
+
+    /**
+     * Reads tryLearnTime as a whole number, dropping any fraction, so 300, 300.0 and "300" all
+     * give 300. Returns null when no value was stored or it cannot be read as a number.
+     */
+    public Integer tryLearnTimeAsInt() {
+        BigDecimal value = toDecimal(tryLearnTime);
+        return value == null ? null : value.intValue();
+    }
+
+    /**
+     * Reads directSellingMoney as a number whether a number or numeric text was stored. Returns
+     * null when no value was stored or it cannot be read as a number.
+     */
+    public BigDecimal directSellingAmount() {
+        return toDecimal(directSellingMoney);
+    }
+
     public int getChapterCount() {
         return chapterCount;
     }
@@ -337,4 +375,36 @@
     public void setCourseStatus(int courseStatus) {
         this.courseStatus = courseStatus;
     }
+
+    private static boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String && "true".equalsIgnoreCase(((String) value).trim())) {
+            return true;
+        }
+        BigDecimal number = toDecimal(value);
+        return number != null && number.signum() != 0;
+    }
+
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
